The checkbox label is always drawn in the same fixed light gray. Screens that show a label can choose its alignment but not its color, so a checkbox cannot match a tinted panel or stand out as a warning option. A checkbox that has been made inactive also looks exactly like a usable one, because its label keeps the normal color. The checkbox state should accept a label color and a separate color for the inactive case. The defaults should be the current light gray and a darker gray. With this, a disabled labelled checkbox will look visibly greyed out.

When `state.showLabel` is set, `renderWidget` draws the message with `gfx.drawString`. The color is the literal `14737632`, which is 0xE0E0E0, OR-ed with `Mth.ceil(this.alpha * 255.0F) << 24`. The state object already carries the other presentation choices for the label: whether it shows, its text, and its horizontal and vertical `Align`. Color is the one choice that is hard-coded. The only way to get a different color today is to subclass the widget and reimplement the whole label block. The widget's `active` flag is also ignored here, so an inactive labelled box renders the same as an enabled one.

The natural home for the setting is `CheckboxState`, next to `vertical` and `horizontal`. Callers such as the pregen menu, the waypoint screen and the profiler overlay configure their boxes through the state's fluent methods: `withStateListener`, `vAlign`, `hAlign`, `withLabel`. Two more fluent setters in the same style fit that usage. Renderers read the state each frame, so a color change takes effect on the next frame even after the state is attached to an owner, in the same way that alignment changes already do. I also considered a setter on `PregenCheckBox` itself. The box keeps the label's visibility and alignment in the state rather than in fields of its own, so the color belongs in the state.

I store two ints: `labelColor`, defaulting to 14737632 so every existing labelled box looks the same while active, and `disabledLabelColor`, defaulting to 10526880 (0xA0A0A0). That is the gray the platform conventionally uses for inactive widget text. I add `withLabelColor` and `withDisabledLabelColor` returning `this`, and plain getters so a screen can read back what it configured. The setters are public API and I give them short javadoc. The getters follow the existing `getLabel` and `isChecked` style without comments.

In rendering, the color is picked with `this.active ? state.labelColor : state.disabledLabelColor` and then masked with `& 0xFFFFFF` before the alpha byte is OR-ed in. The mask matters. A caller may pass a full ARGB value such as 0x40FF5555. Without the mask, its 0x40 would be OR-ed with the widget's own alpha byte and produce a value that matches neither. The widget's `alpha` should stay the single source of transparency, as it is for the check texture, which is drawn with `setShaderColor(1, 1, 1, this.alpha)`. The javadoc on both setters says that the alpha byte is ignored.

Some worked values. Today a box with alpha 1.0 gets `ceil(255.0) = 255`, so the color is 0xFFE0E0E0, and that holds whether or not the box is active. With the new lines, an active box with default settings gets exactly 0xFFE0E0E0 again. The same box set inactive gets 0xFFA0A0A0. A state built with `withLabelColor(0xFF5555)` on a box at alpha 0.5 gives `ceil(127.5) = 128`, so 0x80 goes in the top byte and the color is 0x80FF5555. Passing 0x40FF5555 instead gives the same 0x80FF5555, because of the mask.

The only behavior a caller can notice beyond the new methods is the inactive color. That difference is the purpose of the change, and it only shows when `showLabel` is true and the box is inactive. The constructor that adapts a `Button.OnPress` handler builds its state with `showLabel` false, so those boxes draw no label and are unaffected. The boxes built with `new CheckboxState(false, ...)` are likewise unaffected. The box sprite and the check texture keep their current drawing. Greying those is a separate concern that would need new sprites.

Two comments need updating. The comment above `drawString` explains the alpha byte; it stays accurate but should also mention the color choice and the RGB mask. The `CheckboxState` javadoc lists the defaults, so it gains the default colors. The class header comment only says the label is drawn when `showLabel` is set, which remains true.

A test should pin down four things. A default state resolves to 14737632 and 10526880 through the getters. The setters return the same state instance so they chain. The color passed to `drawString` is `color & 0xFFFFFF | alpha << 24` for both the active and inactive branch, including the case where the configured color carries its own alpha byte.

@@ -88,9 +88,12 @@
 			float xPos = state.horizontal.alignStart(this.getX(), this.getWidth() + 2, width) + (state.horizontal == Align.END ? width : 0);
 			float yPos = state.vertical.alignStart(this.getY(), this.height + 2, font.lineHeight) + (state.vertical == Align.END ? font.lineHeight : 0);
 			
-			// The alpha byte is ceil(alpha * 255) shifted into the top byte, e.g. alpha 0.5 gives
-			// 128; the shift binds tighter than |, so it is applied before the OR.
-			gfx.drawString(font, this.getMessage(), (int) xPos, (int) yPos, 14737632 | Mth.ceil(this.alpha * 255.0F) << 24);
+			// The label uses the state's color, or its disabled color while this box is inactive;
+			// only the RGB part is kept. The alpha byte is ceil(alpha * 255) shifted into the top
+			// byte, e.g. alpha 0.5 gives 128; the shift binds tighter than |, so it is applied
+			// before the OR.
+			int color = (this.active ? state.labelColor : state.disabledLabelColor) & 0xFFFFFF;
+			gfx.drawString(font, this.getMessage(), (int) xPos, (int) yPos, color | Mth.ceil(this.alpha * 255.0F) << 24);
 		}
 	}
 	
@@ -100,7 +103,8 @@
 	
 	/**
 	 * Can be built before the checkbox and handed to its constructor; by default the label is
-	 * hidden and empty, centered vertically and END-aligned horizontally.
+	 * hidden and empty, centered vertically and END-aligned horizontally, and drawn light gray,
+	 * or a darker gray while the checkbox is inactive.
 	 */
 	public static class CheckboxState {
 		boolean showLabel;
@@ -111,6 +115,9 @@
 		
 		Align vertical = Align.CENTER;
 		Align horizontal = Align.END;
+		
+		int labelColor = 14737632;
+		int disabledLabelColor = 10526880;
 
 		public CheckboxState() {
 		}
@@ -170,6 +177,31 @@
 		}
 		
 		/**
+		 * Sets the RGB color of the label while the owner is active; any alpha byte in the value is
+		 * ignored, since the widget's own alpha is used.
+		 */
+		public CheckboxState withLabelColor(int color) {
+			labelColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the RGB color of the label while the owner is inactive; any alpha byte is ignored.
+		 */
+		public CheckboxState withDisabledLabelColor(int color) {
+			disabledLabelColor = color;
+			return this;
+		}
+		
+		public int getLabelColor() {
+			return labelColor;
+		}
+		
+		public int getDisabledLabelColor() {
+			return disabledLabelColor;
+		}
+		
+		/**
 		 * Also updates the owner's message once the state is attached.
 		 */
 		public CheckboxState setLabel(Component label) {
